The forum screen always opens on the first category tab. If someone mostly reads another category, they have to switch tabs on every launch, and the forum also falls back to the first tab whenever the fragment's view is rebuilt. The forum should remember the category the user last chose and open on it next time, loading that category's posts first.

If the remembered category no longer exists, for example because the category list changed in an update, the forum should quietly open on the first tab as it does today.

Today the tabs are built from the string array in order, and the first tab is selected implicitly because it is added first. The selection listener is registered only after that, so the code ends with an explicit loadTab(0). Nothing records which tab the user moved to. Every time onActivityCreated runs, whether on a fresh launch or on a rebuilt view, the user lands on position 0 and the loader fetches that category. That is the gap: the choice of category is lost as soon as the fragment goes away.

I want a small amount of persistent state: the last chosen category, written when the user selects a tab and read back while the tabs are being built. SharedPreferences is the natural store here. It is part of the platform, it survives process death and relaunches, and it needs no new dependency. A saved instance Bundle would only cover a view rebuilt within the same run, not the more useful case of opening the app again the next day. I keep a private preferences file for the forum under its own name and key, so nothing else in the app reads or clashes with it. These are local UI preferences only; no server or stored data format depends on them.

The main design question is what to store. The position is the obvious candidate, because it is what the listener receives and what the loader takes. However, the positions come purely from the order of R.array.spinner_forum. If that array is reordered or a category is inserted in a later version, a stored position would silently open a different category. Storing the tab's label and looking it up again in tabNames avoids this. A reordered array still resolves to the right category, and a removed category simply fails to match. The drawback is that the labels are resource strings, so a change of language would also fail to match. In that case the user just falls back to the first tab, which is exactly today's behaviour, so I accept it.

Restoring happens in a helper that takes the tabNames array already read in onActivityCreated. It reads the stored name with a null default. If nothing is stored it returns 0. Otherwise it scans the array for an equal string, returns the first matching index, and returns 0 when nothing matches, writing a debug line with the existing logTag so the fallback can be seen. Because the result is always a real index into the same array used to create the tabs, it can never be out of range for tabLayout.getTabAt.

Ordering in onActivityCreated matters. The tabs are added first, and the first one becomes selected as it is added. I then select the restored tab, and I do it before addOnTabSelectedListener is called. That way the programmatic selection does not reach our listener, does not trigger a load, and does not write the preference back again. I only call select() when the restored index is not 0 and getTabAt returned a tab, because tab 0 is already selected and selecting it again would be pointless. Then the explicit load at the end becomes loadTab(startTab) instead of loadTab(0). Its comment currently says the first tab was selected before the listener existed, and that is no longer the whole story, so I reword it to talk about the restored tab.

Writing happens in onTabSelected, just before loadTab(tab.getPosition()). I write the tab's text with apply() so the disk write does not block the UI thread during a tab switch. TabLayout.Tab.getText() is nullable in general. All our tabs get text from the array, but I still skip the write when it is null rather than storing the string "null". Reselecting the current tab still does nothing, because onTabReselected is untouched, and there is nothing new to remember in that case anyway.

The remaining flows stay the same. Swipe-to-refresh, paging at the end of the list and the 3333 result all use tabLayout.getSelectedTabPosition(), and after restoration that is the restored tab. So a refresh or a new post reloads the category the user is actually looking at, which is what they should do. The add-post button, the showcase tip and the 1111 post update do not involve the tab selection at all.

Here is one example. Suppose the user picks the tab at position 2. Currently the listener calls loadTab(2), and on the next launch onActivityCreated ends with loadTab(0), so postsManager.loadPosts(0, true) runs and the user is back on the first category. With the new code, the label of tab 2 is saved when it is selected. On the next launch the helper finds that label at index 2, getTabAt(2).select() runs before the listener exists, and the final call is loadTab(2). That means loadPosts(2, true) is the first and only initial load.

Here is a second example. Suppose the stored label is not present in the array, because the category was renamed. The helper logs the miss and returns 0, no select() call is made, and loadTab(0) runs. That is exactly what happens today. On a first launch nothing is stored, the helper returns 0 immediately, and behaviour is unchanged. This probably matters for the existing fragment tests, which likely rely on the forum starting on the first tab in a clean environment.

The fragment's public surface does not change. The class still has its no-argument construction path, since SplashActivity simply does new ForumFragment(), and the field names stay as they are, since tests look the fragment up by type. The new constants and helpers are package-private like the rest of the members, which fits the file's style. The only imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down four things. First, on a clean preferences file the loader is asked for position 0 with true. Second, after tab 2 is selected the preference holds that tab's label, and a newly created fragment selects position 2 and loads it with true without also loading position 0. Third, a stored label that is missing from the array leads to position 0. Fourth, restoring does not itself trigger a second load through the listener. That last point is the one most likely to regress if someone later moves the select() call below the listener registration.

@@ -8,7 +8,9 @@
  */
 package ru.lanlatix.diary.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     SwipeRefreshLayout swipeRefresh;
     FloatingActionButton addPostButton;
     String logTag = "forum_tag";
+    static final String PREFS_NAME = "forum_prefs";
+    static final String KEY_LAST_TAB = "last_tab_name";
 
     void openAddPost() {
         if (postsManager.isNetworkAvailable()) {
@@ -66,6 +70,29 @@
         sequence.start();
     }
 
+    SharedPreferences forumPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the last chosen category, or 0 when none is stored or the stored
+    // name is no longer among the tab names.
+    int restoreTabPosition(String[] tabNames) {
+        String saved = forumPrefs().getString(KEY_LAST_TAB, null);
+        if (saved == null) return 0;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(saved)) return i;
+        }
+        Log.d(logTag, "saved tab not found: " + saved);
+        return 0;
+    }
+
+    // The tab is remembered by its name, so reordering the array still restores the same category.
+    void rememberTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) return;
+        forumPrefs().edit().putString(KEY_LAST_TAB, text.toString()).apply();
+    }
+
     void loadTab(int pos) {
         Log.d(logTag, "pos " + pos);
 
@@ -92,10 +119,17 @@
             tab.setText(tabName);
             tabLayout.addTab(tab);
         }
+        // The last chosen category is selected before the listener is registered, so restoring it
+        // neither loads posts nor stores the name again.
+        int startTab = restoreTabPosition(tabNames);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(startTab);
+        if (startTab != 0 && restoredTab != null) restoredTab.select();
+
         // Only a newly selected tab loads; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab);
                 loadTab(tab.getPosition());
             }
 
@@ -144,9 +178,9 @@
             }
         });
 
-        // The first tab became selected when it was added, before the listener was registered, so
-        // it is loaded explicitly here.
-        loadTab(0);
+        // The restored tab (the first one when nothing is remembered) was selected before the
+        // listener was registered, so it is loaded explicitly here.
+        loadTab(startTab);
 
     }
 
